The photo-search test polls the UI for up to 200 rounds, and its second wait is costly on every round. Each round re-reads all three grid cells in a fixed order, even though a failing round is nearly always decided by the one cell that failed the round before. On top of that, the poll helper runs its condition one extra time after it already holds. Polling should do as little redundant work per round as possible, with the same timeout and the same strictness: all three cells must still match their colours in the same round.

The polling helper `await` runs its condition in the loop header, calls `AppRun.idle()` when the condition is false, and after the loop calls the condition once more inside `assertTrue("timed out", condition.call())`. When the condition holds on the k-th check, the loop stops, yet the condition is evaluated again purely to produce the assertion value. For a cheap condition that hardly matters. For the second wait of the test it does, because that condition resolves three cells through `cell(grid, position)` and reads a centre pixel from each bitmap through `shows`.

That second wait is the hot path. It is `grid.getChildCount() == 3 && shows(cell(grid, 0), ...) && shows(cell(grid, 1), ...) && shows(cell(grid, 2), ...)`, evaluated once per idle round. The `&&` chain short-circuits, but always from cell 0. Suppose cells 0 and 1 already show their new colours while cell 2 still holds a picture from the first search. Then every round pays a `findViewById`, three casts, `getDrawable`, `getBitmap` and `getPixel` for cells 0 and 1 before it reaches the cell that actually decides the round. If cell 2 takes fifty rounds to load, about a hundred cell reads are wasted.

My plan is to start each round at the cell that failed the previous round. That cell is the one most likely to fail again, so a failing round usually stops after a single read. Strictness does not change: a round that passes still walks every cell once, wrapping around from the starting position. All three must therefore show their own colour in the same evaluation, which is what the existing comment requires. A cell that already passed is never skipped.

I also considered caching the resolved `ImageView` per position, or skipping cells that passed in earlier rounds. Caching is wrong for a GridView that rebinds and reuses its children, and the second search exists precisely to test that reuse. Skipping earlier passes would weaken "together" into "at some point". Another option was to gate the pixel check on `LoaderImageView.getLoaded()`, but that adds a condition the second wait does not check today and could behave differently on reused cells. Starting from the last failure is the only one of these that reduces work without touching what is asserted.

The remembered start has to survive between calls of a lambda, so the test keeps it in a one-element `int[]`. That matches how the test already captures `colours` as an effectively final array. The new `showsAll(grid, colours, from)` first checks that the child count equals `colours.length`, keeping the `== 3` guard of today. It then walks positions `(from[0] + i) % colours.length` and, on a mismatch, stores that position and returns false. Because `from[0]` only ever holds an index below `colours.length`, the modulo always yields a valid position. Because the count check comes first, `cell` is never asked for a child that does not exist.

For example, take a round where only cell 2 is stale. Today that round and every following one read cells 0, 1 and 2. With the change, the first such round reads 0, 1 and 2 and records 2. Later failing rounds read only cell 2. The round in which cell 2 finally matches reads 2, then 0, then 1, and returns true only if all three match. If cell 0 were somehow to revert in that same round, the walk would catch it and record 0.

In `await` I keep the last result in a local. The loop then becomes one initial call followed by at most 200 pairs of idle and call, and the local is asserted. That gives the same budget as now: on a timeout, 200 idles and 201 evaluations either way, and the final evaluation still follows the 200th idle. On success after k idles it saves exactly one evaluation. The comment about the "final call after the loop" becomes false and needs rewording.

In `shows`, the centre pixel is compared through six `Color` channel calls and three absolute values. A pixel exactly equal to the expected colour passes the `<= 3` test with a gap sum of 0 anyway, so an early `pixel == colour` return changes no outcome and skips the arithmetic for a loaded picture that matches exactly. A pixel that differs only in alpha, or by rounding, still falls through to the same sum. The header comment of the class lists three helper jobs and needs a fourth for checking a whole grid against its colours.

A test should pin down that the wait still demands all three colours at once and that the chosen third cell still returns `colours[2]` and the word "fruit". The existing assertions after the wait already cover the returned product. I leave them as they are, together with the first wait and the click on `grid.getChildAt(2)`.

@@ -2,8 +2,9 @@
  * Exercises the web photo search reached from the new-product screen. A first search fills a grid
  * of loading image cells. A second search must make each reused cell show its own new picture, and
  * tapping a cell hands that picture and the search word back to the product screen. The helpers do
- * three jobs: poll the UI until a condition holds, compare a drawable's centre pixel with an
- * expected colour, and reach the image inside a grid cell.
+ * four jobs: poll the UI until a condition holds, compare a drawable's centre pixel with an
+ * expected colour, reach the image inside a grid cell, and check a whole grid of cells against
+ * their colours without re-reading cells that cannot decide a failing round.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -32,12 +33,15 @@
 
   /** Lets the main thread and the workers run until the condition holds (at most 10 s). */
   static void await(Callable<Boolean> condition) throws Exception {
-    // Stops as soon as the condition holds. The final call after the loop turns a condition still
-    // false after 200 rounds into a "timed out" failure.
-    for (int i = 0; i < 200 && !condition.call(); i++) {
+    // Stops as soon as the condition holds. The result of the last call is kept, so the condition
+    // is not evaluated again once it holds; a condition still false after 200 rounds becomes a
+    // "timed out" failure.
+    boolean held = condition.call();
+    for (int i = 0; i < 200 && !held; i++) {
       AppRun.idle();
+      held = condition.call();
     }
-    assertTrue("timed out", condition.call());
+    assertTrue("timed out", held);
   }
 
   /** The drawable is a picture of this colour, give or take the rounding of saving and loading. */
@@ -50,6 +54,10 @@
     // Sums the absolute red, green and blue gaps at the centre pixel: gaps of 1, 1 and 1 give 3
     // and pass, while 2, 1 and 1 give 4 and fail. Alpha is not compared.
     int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    // An exact match has a gap sum of 0 and passes without the channel arithmetic.
+    if (pixel == colour) {
+      return true;
+    }
     return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
         + Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 3;
   }
@@ -59,6 +67,26 @@
     // The loaded picture is read from the LoaderImageView's second child.
     return ((ImageView) ((LoaderImageView) grid.getChildAt(position).findViewById(R.id.imageView)).getChildAt(1))
         .getDrawable();
+  }
+
+  /**
+   * The grid holds exactly one cell per colour and every cell shows its own colour. The check
+   * begins at the cell that failed the previous round, kept in from[0], since that cell is the most
+   * likely to fail again, so a failing round usually reads a single picture. A passing round still
+   * reads every cell in the same round.
+   */
+  static boolean showsAll(GridView grid, int[] colours, int[] from) {
+    if (grid.getChildCount() != colours.length) {
+      return false;
+    }
+    for (int i = 0; i < colours.length; i++) {
+      int position = (from[0] + i) % colours.length;
+      if (!shows(cell(grid, position), colours[position])) {
+        from[0] = position;
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -86,9 +114,10 @@
     search.findViewById(R.id.bt_Search).performClick();
     int[] colours = {0xFFD32F2F, 0xFF7CB342, 0xFFFDD835}; // red apple, green apple, banana
     // All three cells must show their own colour together. A cell still holding a picture from the
-    // first search fails the centre-pixel check.
-    await(() -> grid.getChildCount() == 3 && shows(cell(grid, 0), colours[0]) && shows(cell(grid, 1), colours[1])
-        && shows(cell(grid, 2), colours[2]));
+    // first search fails the centre-pixel check; each round starts at the cell that failed the round
+    // before, so rounds spent waiting for one slow cell do not re-read the others.
+    int[] firstFailing = {0};
+    await(() -> showsAll(grid, colours, firstFailing));
 
     grid.getChildAt(2).performClick();
     // The search screen may finish after the click returns, so the test waits for it before going
